Spaces that come just before a style tag or an image are written into the line straight away, before anyone knows whether the next word or image fits. When that word or image then wraps, the previous line is left ending in spaces, can run past the width limit, and widens `contentWidth`, which throws off centring. The spaces should count toward whatever follows them and be dropped when it wraps, exactly as they already are for plain words. Spaces sitting between a word and a tag should still be drawn in the style that was active before the tag.

Inside `layout`, runs of spaces and tabs are counted in `pending` and are written only once something follows them. For a plain word this is done carefully. The spaces are joined to the word, and `font.stringWidth(token)` measures both together. If `lineWidth + wordWidth > limit` the line is committed and the new line gets the bare word, so no line ends in spaces. The tag branch does not take that care. As soon as `TextTag.parse` accepts a tag and `pending > 0 && lineWidth > 0`, it calls `addText(spaces(pending))`, and that runs no width check at all.

The first consequence is for style tags. Take a line holding text 90 wide with a limit of 100. Suppose a space is 4 wide and the next word, "bold", is 20 wide, and the text continues "… {b}bold". The space is written at once, so `lineWidth` becomes 94 and `contentWidth` is raised to 94. Then `{b}` is appended. The word arrives with `pending` already 0, so its token is just "bold". The check 94 + 20 > 100 commits the line. That line now ends with a stray space, and `contentWidth` has grown by the space's width for nothing. If the line had been at 98, the space alone pushes it to 102, past the limit, before the wrap check ever runs.

The second consequence is for images. `addImage` wraps on `lineWidth + width > limit`, but the spaces were already appended before it was called. With the same 90-wide line, a 4-wide space and an image 18 wide, the space takes `lineWidth` to 94. Then 94 + 18 > 100 commits, and again the committed line ends in a space.

There is a smaller slip in the same branch. `pending` is cleared only inside the `lineWidth > 0` guard. Spaces at the start of a line that come just before an image are therefore not cleared when the image is placed. Once the image has made `lineWidth` positive, those leading spaces are glued onto the next word. So "\n  {img} x" gives three spaces before "x" instead of one.

The simple fix the code suggests is to stop flushing at tags and let the word pick the spaces up, since it already joins them. For images that is close to enough. For style tags it would change what is drawn: the spaces would sit after the tag and take on the new style. An underline would then start under the gap, not under the word. I want the spaces to stay where they were read in the sequence while their width is still judged together with the item that follows. So I remember where the run began. A new local `spaceAt` is set to `line.size()` when the first space of a run is seen. When a word or image later proves to fit, the spaces are inserted at that index with `line.insertElementAt`, which puts them ahead of any style tags read since. If the item wraps, the line is committed and the spaces are simply dropped.

A small private helper, `insertGap`, does the insertion and adds the gap's width to `lineWidth`. It does not touch `contentWidth`. The item that follows goes through `addText` or `addImage`, and both raise `contentWidth` after adding their own width, which is never negative. So the widest line is still recorded once the whole item is on the line.

For words I keep today's element shape wherever no tag came between the spaces and the word. When `spaceAt == line.size()`, nothing was appended since the run began, so I still join the spaces to the word as one string. This is exactly what happens now, and the common case renders and measures the same. Only when tags intervene do the spaces become their own string element, placed before those tags. The wrap test becomes `lineWidth + gapWidth + wordWidth > limit`, where `gapWidth` is 0 in the joined case. On a wrap `token` is reset to `word` as before.

For images, `addImage` gains the gap and its index as parameters. It is private, so nothing else is affected. The wrap test becomes `lineWidth + gapWidth + width > limit`, and the gap is inserted only on the non-wrapping path. The gap's index equals `line.size()` whenever no style tag came between, so the result is the same separate space element followed by the image that the current code produces when things fit. The tag branch now clears `pending` for every image, whether or not the line was empty, and that removes the leading-space carry-over. Style tags no longer touch `pending` at all.

Rechecking the examples under the new lines: for "… {b}bold" at 90 wide, the space stays pending and `{b}` is appended. The word then sees `spaceAt` pointing before the tag, so the gap is kept apart. 90 + 4 + 20 = 114 > 100 commits a line that ends in `{b}` with no space, and `contentWidth` stays 90 if that was the widest. If the line were only 70 wide, 70 + 4 + 20 = 94 fits. The space is inserted before `{b}`, then "bold" follows. The elements are the same ones the current code produces for that input, and they render the same. For the image at 90, 90 + 4 + 18 = 112 commits without the space. At 80 it is 102, which also wraps, and that matches today's outcome apart from the trailing space.

Two runs of spaces around a style tag deserve a note. For "a {b} c" both runs belong to one pending count, because `spaceAt` is set only when `pending` is 0. Both spaces are therefore written before `{b}`, whereas today the second one is joined to "c" after the tag. The total width is identical. The only difference is that the second space is drawn in the earlier style, which is in keeping with putting spaces where the run began. Text that ends with spaces followed by a style tag, such as "word {b}", now ends the line without the space. That is the intended trimming.

Other paths keep their behaviour. A newline still sets `pending` to 0 and commits. `spaceAt` may go stale after that, but it is reassigned at the next space before it is ever read. A gap is only ever built when `lineWidth > 0`, which means `ensureStyle` has already put the style tag first and `spaceAt` is a valid index of at least 1. A word wider than the limit on an empty line is still placed whole.

The comments need to match. The class header gains a sentence saying spaces count toward the item after them and are dropped when it wraps. The `addImage` doc gets a worked example that includes the gap. The comment on `pending` in `layout` currently says spaces are written before a word or tag; it changes to say words or images that fit, and gains a note on `spaceAt`. The comment above the token logic is rewritten for the split between joined and separate gaps.

Tests should pin several things down. No committed line ends in a space element or a string with trailing spaces when the following word or image wraps after a style tag. `contentWidth` excludes such spaces. The 70-wide case keeps the space before `{b}`, in the old style. "\n  {img} x" gives a single space before "x". Plain-text layouts without tags produce exactly the same `lines` as now.

@@ -3,8 +3,9 @@
  * being built and active style for the length of one layout call. Text is read as words, runs of
  * spaces and tabs, newlines and brace tags. Tags that TextTag.parse accepts become style or image
  * entries, and anything else is text. Words join the current line until the next one would pass
- * the limit, then the line is committed to box.lines. Because this state is static, layout calls
- * must not overlap.
+ * the limit, then the line is committed to box.lines. Spaces between items count toward the word
+ * or image after them and are dropped when it wraps, so no line ends in spaces. Because this state
+ * is static, layout calls must not overlap.
  */
 package unnamed;
 
@@ -65,15 +66,29 @@
     }
 
     /**
+     * Writes spaces that were held back at index, the place in the line where they were read, so
+     * style tags read after them still start after them. contentWidth is left to the item that
+     * follows, which always adds its own width afterwards.
+     */
+    private static void insertGap(String gap, int index, int gapWidth) {
+        line.insertElementAt(gap, index);
+        lineWidth += gapWidth;
+    }
+
+    /**
      * Images wrap like words: one that would pass the limit starts a new line, unless the line is
-     * empty. Example: with limit 100 and lineWidth 90, an image 18 wide gives 108, so the line is
-     * committed first.
-     */
-    private static void addImage(TextTag tag) {
+     * empty. Spaces read before the image count toward that check; they are written at gapAt only
+     * if the image fits, and dropped if it wraps. Example: with limit 100, lineWidth 80, a gap 4
+     * wide and an image 18 wide, 102 > 100, so the line is committed without the gap.
+     */
+    private static void addImage(TextTag tag, String gap, int gapAt) {
         if (tag == null) return;
         int width = TextBox.getImageWidth();
-        if (lineWidth > 0 && lineWidth + width > limit) {
+        int gapWidth = gap == null ? 0 : font.stringWidth(gap);
+        if (lineWidth > 0 && lineWidth + gapWidth + width > limit) {
             commit();
+        } else if (gap != null) {
+            insertGap(gap, gapAt, gapWidth);
         }
         ensureStyle();
         line.addElement(tag);
@@ -117,9 +132,13 @@
             text = "";
         }
         int pos = 0;
-        // Counts spaces and tabs since the last word. They are written only before a word or tag
-        // on the same line, so leading spaces on a line are dropped.
+        // Counts spaces and tabs since the last word or image. They are written only before a
+        // word or image that fits on the same line, so leading and trailing spaces on a line are
+        // dropped. Style tags read after them do not write them.
         int pending = 0;
+        // Index in line where the pending run began; the spaces go there, ahead of any style
+        // tags read after them, so they keep the style that was active when they were read.
+        int spaceAt = 0;
         int len = text.length();
         while (pos < len) {
             char c = text.charAt(pos);
@@ -140,13 +159,18 @@
                 if (end > pos) {
                     TextTag tag = TextTag.parse(text.substring(pos + 1, end));
                     if (tag != null) {
-                        if (pending > 0 && lineWidth > 0) {
-                            addText(spaces(pending));
+                        if (tag.isImage()) {
+                            String gap = null;
+                            if (pending > 0 && lineWidth > 0) {
+                                gap = spaces(pending);
+                            }
+                            // Cleared even on an empty line, so leading spaces are not carried
+                            // past the image to the next word.
                             pending = 0;
-                        }
-                        if (tag.isImage()) {
-                            addImage(tag);
+                            addImage(tag, gap, spaceAt);
                         } else {
+                            // Pending spaces stay held; the next word or image decides whether
+                            // they are written, at spaceAt, before this tag.
                             addStyle(tag);
                         }
                         pos = end + 1;
@@ -155,6 +179,9 @@
                 }
             }
             if (c == ' ' || c == '\t') {
+                if (pending == 0) {
+                    spaceAt = line.size();
+                }
                 pending++;
                 pos++;
                 continue;
@@ -169,21 +196,28 @@
                 pos++;
             }
             String word = text.substring(start, pos);
-            String token;
-            // Pending spaces are joined to the word so they count toward its width. If the word
-            // then wraps, the new line gets the bare word.
+            String token = word;
+            String gap = null;
+            // Pending spaces count toward the word's width. When no style tag came after them
+            // they are joined to the word; otherwise they are written where the run began. If
+            // the word then wraps, the spaces are dropped and the new line gets the bare word.
             if (pending > 0 && lineWidth > 0) {
-                token = new StringBuffer().append(spaces(pending)).append(word).toString();
-            } else {
-                token = word;
+                gap = spaces(pending);
+                if (spaceAt == line.size()) {
+                    token = new StringBuffer().append(gap).append(word).toString();
+                    gap = null;
+                }
             }
             pending = 0;
             int wordWidth = font.stringWidth(token);
+            int gapWidth = gap == null ? 0 : font.stringWidth(gap);
             // A word wider than the limit on an empty line is placed whole and never split.
             // Example: with limit 100, lineWidth 80 and a token 30 wide, 110 > 100 wraps.
-            if (lineWidth > 0 && lineWidth + wordWidth > limit) {
+            if (lineWidth > 0 && lineWidth + gapWidth + wordWidth > limit) {
                 commit();
                 token = word;
+            } else if (gap != null) {
+                insertGap(gap, spaceAt, gapWidth);
             }
             addText(token);
         }
